A boolean query that holds another boolean query always gets a separate scorer for the inner one, even when the grouping makes no difference to what matches. "alpha and (beta and gamma)" is scored as a pair whose second half is a pair of its own, so deeply bracketed searches pay for needless layers. Callers should be able to ask for such groups to be scored together with the surrounding clauses. The matches must stay the same, and groups that cannot be folded safely must be left alone. Scores may shift, so nothing may change unless it is asked for, and copies must keep the choice.

Today createWeight walks its own clauses and asks each clause query for a weight, one sub-scorer per clause. When a clause query is itself a boolean query, that call builds a complete scorer for the inner group, and the outer scorer then treats it as one opaque child. Nothing in that loop looks at whether the grouping means anything. Queries assembled from bracketed and/or selections probably nest this way often, and each level adds a scorer that only passes matches upwards.

Many of those groups are redundant by plain boolean algebra. A required group made of required and prohibited clauses says the same thing as those clauses placed in the parent. An optional group of alternatives is the same as more alternatives beside it. A prohibited group of alternatives excludes whatever any of them matches, which is the same as prohibiting each one. In these three cases the layer can go without touching the set of matches.

Scores are another matter. How a child's score is combined with its siblings belongs to the scorer classes, and three children of one scorer need not add up to the same number as one child plus a nested pair. I still have to check how large that difference is, but I should not assume it is zero. That decides the shape of the feature: an option on the query, mergeNested, which is off by default, so that every current caller keeps its scores.

I consider rewriting the query tree instead, by having a simplification step return a flatter query. Callers already use simplify() and look at getClauses() on the result, so changing the tree there would alter what they see, and a separate rewriting step would have to copy the structure. Folding only while the scorer is being built leaves the clause list exactly as it was put in. The merged list is temporary and exists for one createWeight call.

The setting has to behave like the score flag and the similarity, which a clause query receives when it is added and again when they change. Otherwise a query such as "alpha or (beta and (gamma and delta))" is only half served: the outer level must not dissolve the "and" group, but that group can still fold its own inner pair, and it does so only if it knows the setting. So setMergeNested passes the value to nested boolean clauses, and both addClause methods go through a shared applySettings that hands over all three values. As with the other two, a nested query takes over its parent's value, including false. A boolean query tucked inside some other kind of query keeps its own value.

The conditions for folding deserve care. A group with no non-prohibited clause must not be folded. If it is empty it has nothing to contribute, and if it holds only prohibited clauses it is supposed to be rejected as a query error; moving those clauses into a parent that has a required clause would quietly make it acceptable. So isMergeable first demands at least one clause that is not prohibited. A required group that contains an optional clause also stays nested. A clause marked both required and prohibited, which the BooleanClause overload of addClause lets through, is never dissolved either.

Times filters are the subtle case. The class chooses between a plain and an occurrence-count scorer, and that choice depends on the clauses in the group. Take "alpha or (beta or gamma)" where beta and gamma each carry a times filter of 2 to 5. The inner group can count occurrences across beta and gamma together. Pulled up next to alpha, the two filters lose that shared count, and the matches could change. A group with a TimesFilterQuery directly among its clauses is therefore kept whole. This also means the scorer chosen just before the loop stays right, since folding never introduces a times filter into the parent's list.

For "alpha and (beta and gamma)" the present loop sees two required clauses and creates two sub-scorers, the second being a boolean scorer with two children of its own. With the option on, mergedClauses returns alpha, beta and gamma, all required, and the loop creates three sub-scorers under a single boolean scorer. With the option off, the loop runs over clauses itself, as now.

For "alpha and not (beta or gamma)" the present loop has a required alpha and a prohibited group. With the option on, the list becomes a required alpha, a prohibited beta and a prohibited gamma. The inner clauses are optional where they stand, so they need new BooleanClause objects with the prohibited flag; marking the existing ones is not acceptable, because they still belong to the nested query. In the other two cases the inner clause objects already carry the right flags and can be reused.

The recursion works from the inside out: each group is flattened before its result is placed in the parent, so three levels of "or" become a single list in the original order. A group that qualifies yields only clauses with flags its parent can accept, because an optional group yields optional clauses and a required one yields required or prohibited clauses. The allProhibited bookkeeping in the loop gives the same answer on the merged list, since every folded group holds something non-prohibited and passes its own clause's standing on.

Copying needs one more line. QueryUtils.copySettings probably knows only the settings common to all queries, so copyAsQuery sets the option explicitly, and it has to do so before the clauses are added so that they pick it up. The class declares a fixed serialVersionUID, so a new boolean field remains compatible with already serialized queries: a stream without it reads back as false, which is the default behaviour.

Tests should compare matches with the option on and off for the three foldable shapes and for a three-level nesting. They should also pin that a required group of only prohibited clauses is still rejected beside a matching required clause, that a group with times filters gives the same matches either way, that a copy reports the same setting, and that getClauses() returns the nested structure untouched after a weight has been built. One more case should add a nested query after the option is switched on and check that the nested query has taken it over.

@@ -3,7 +3,8 @@
  * from them. Each clause query receives the current score flag and similarity when it is added,
  * and again whenever those settings change, so clause and parent stay in step. createWeight
  * collapses a lone non-prohibited clause to its own scorer. Otherwise it picks a plain or
- * occurrence-count boolean scorer and feeds it a non-normalized scorer per clause. Term and token
+ * occurrence-count boolean scorer and feeds it a non-normalized scorer per clause. With the merge
+ * option on, clauses of compatible nested boolean queries are fed in directly. Term and token
  * collection skip prohibited clauses, and validation rejects a query whose clauses are all
  * prohibited.
  */
@@ -28,9 +29,10 @@
 
     private final List<BooleanClause> clauses = new ArrayList<BooleanClause>();
 
+    private boolean mergeNested;
+
     public void addClause(Query query, boolean required, boolean prohibited) {
-        query.setCalculateScore(isCalculateScore());
-        query.setSimilarity(getSimilarity());
+        applySettings(query);
         // A clause cannot be both required and prohibited; the BooleanClause overload of addClause
         // does not check this.
         if (required && prohibited) {
@@ -41,8 +43,7 @@
 
     public void addClause(BooleanClause clause) {
         Query query = clause.getQuery();
-        query.setCalculateScore(isCalculateScore());
-        query.setSimilarity(getSimilarity());
+        applySettings(query);
         clauses.add(clause);
     }
 
@@ -56,8 +57,9 @@
     public Query copyAsQuery() {
         BooleanQuery query = new BooleanQuery();
         // Settings are copied before any clause is added, so each copied clause picks up the
-        // copied score flag and similarity through addClause.
+        // copied score flag, similarity and merge option through addClause.
         QueryUtils.copySettings(query, this);
+        query.setMergeNested(mergeNested);
         for (BooleanClause clause : clauses) {
             query.addClause(new BooleanClause(clause.getQuery().copyAsQuery(), clause.isRequired(), clause.isProhibited()));
         }
@@ -79,6 +81,71 @@
             Query query = clause.getQuery();
             query.setSimilarity(similarity);
         }
+    }
+
+    /**
+     * When on, createWeight feeds the clauses of a nested boolean query straight into the scorer
+     * of this one wherever that leaves the matches unchanged. Scores can differ from the nested
+     * form, so the option is off by default. Nested boolean clauses take over the setting.
+     */
+    public void setMergeNested(boolean mergeNested) {
+        this.mergeNested = mergeNested;
+        for (BooleanClause clause : clauses) {
+            if (clause.getQuery() instanceof BooleanQuery) {
+                ((BooleanQuery) clause.getQuery()).setMergeNested(mergeNested);
+            }
+        }
+    }
+
+    public boolean isMergeNested() {
+        return mergeNested;
+    }
+
+    private void applySettings(Query query) {
+        query.setCalculateScore(isCalculateScore());
+        query.setSimilarity(getSimilarity());
+        if (query instanceof BooleanQuery) {
+            ((BooleanQuery) query).setMergeNested(mergeNested);
+        }
+    }
+
+    private List<BooleanClause> mergedClauses() {
+        List<BooleanClause> merged = new ArrayList<BooleanClause>();
+        for (BooleanClause clause : clauses) {
+            if (!isMergeable(clause)) {
+                merged.add(clause);
+                continue;
+            }
+            for (BooleanClause inner : ((BooleanQuery) clause.getQuery()).mergedClauses()) {
+                // not (a or b) becomes not a, not b; otherwise the inner flags already fit.
+                merged.add(clause.isProhibited() ? new BooleanClause(inner.getQuery(), false, true) : inner);
+            }
+        }
+        return merged;
+    }
+
+    private static boolean isMergeable(BooleanClause clause) {
+        if (!(clause.getQuery() instanceof BooleanQuery)) {
+            return false;
+        }
+        BooleanQuery nested = (BooleanQuery) clause.getQuery();
+        boolean allProhibited = true;
+        for (BooleanClause inner : nested.clauses) {
+            // Times filters decide which scorer their own group gets, so they stay in it.
+            if (inner.getQuery() instanceof TimesFilterQuery) {
+                return false;
+            }
+            allProhibited &= inner.isProhibited();
+        }
+        // An empty group has nothing to merge, and one with only prohibited clauses must still be
+        // rejected by its own createWeight.
+        if (allProhibited) {
+            return false;
+        }
+        if (clause.isRequired()) {
+            return !clause.isProhibited() && nested.hasOnlyRequiredOrProhibited();
+        }
+        return !nested.isAtomic();
     }
 
     @Override
@@ -101,7 +168,7 @@
         }
         BooleanClauseScorer result = chooseScorer(isCalculateScore(), getSimilarity());
         boolean allProhibited = true;
-        for (BooleanClause c1 : clauses) {
+        for (BooleanClause c1 : mergeNested ? mergedClauses() : clauses) {
             SimilarityScorer subScorer = c1.getQuery().createWeight(index);
             allProhibited &= c1.isProhibited();
             if (subScorer != null) {
